Copying a WSDL into the workspace never looks at what is already at the chosen location. When the user picks a folder and file name that match an existing file, the copy goes ahead anyway. Depending on how the reference writes the file, this either fails with an error or silently replaces something the user may have edited. The action should notice when the target file already exists and ask whether to replace it. Declining should leave the workspace untouched. Agreeing should replace the old file with the freshly copied WSDL.

Today `run(IAction)` opens the destination dialog and reads the file name and container. It builds `destPath` by appending the name to the container's full path, then hands itself to a `ProgressMonitorDialog`. The forked `run(IProgressMonitor)` then calls `ref.copyLocalWSDL(destPath, monitor)` with no knowledge of what is already there. Nothing between the user pressing OK and the copy checks the target. Every decision about an existing file is left to `copyLocalWSDL`. That method probably creates the workspace file and then fails with a "resource already exists" style error, which reaches the user wrapped in an `InvocationTargetException`. It may instead overwrite silently. Neither is what someone choosing a target in a dialog expects.

The check belongs in `run(IAction)`, for two reasons. It runs on the UI thread, and it already holds the `IContainer` and the file name. `folder.getFile(new Path(fname))` gives the handle for exactly the resource `destPath` names, so `exists()` answers the question without a workspace-root lookup or a new import beyond `IFile`. If the file exists, I ask with `MessageDialog.openQuestion`. `MessageDialog` is already used here for errors, so the prompt matches the rest of the action. If the answer is no, I return before the progress dialog is run, and nothing is touched.

If the answer is yes, the old file has to go before the copy. That deletion happens inside `run(IProgressMonitor)`, the forked runnable. There it shares the existing `catch(Exception ex)` that wraps everything into `InvocationTargetException`. A failed delete, for example a locked or out-of-sync file, then lands in the same "Unexpected error" dialog as a failed copy, and no new error path is needed. Deleting on the UI thread would be simpler, but it could block the window and would split the error handling in two.

To pass the decision from one run method to the other, I follow the pattern the class already uses for `destPath`: a package-level field set before `pd.run` starts. I store the `IFile` handle to replace, or null when there is nothing to replace. I considered a boolean flag plus a lookup through `ResourcesPlugin` in the runnable. Keeping the handle is shorter and guarantees that the deleted resource is the one the user confirmed. `run(IAction)` sets the field to null before each check, so a leftover value from an earlier invocation of the same action object cannot cause a stray delete.

Take the example from the comment: folder `/proj/wsdl` and name `Service.wsdl`. Suppose the workspace already has `/proj/wsdl/Service.wsdl`. Today `destPath` becomes `/proj/wsdl/Service.wsdl` and `copyLocalWSDL` is called straight away under the task "Copying WSDL file" with one unit of work. After the change, the same `destPath` is computed, and then a question appears: "The file /proj/wsdl/Service.wsdl already exists. Do you want to replace it?" Answering No returns from `run(IAction)` with no dialog and no change. Answering Yes starts a task of two units. The runnable deletes the old file, reports one unit, copies, and reports the second. If the user picks `Other.wsdl` and it does not exist yet, no question is asked. The field stays null, the task has one unit, and the behaviour is identical to today.

Edge cases need care. The file can disappear between the question and the forked run, for instance if another job deletes it. So the runnable checks `exists()` again and deletes only if the file is still there. The copy then proceeds as it would for a fresh target. If the chosen name matches a folder rather than a file, `getFile(...).exists()` is false, so no prompt appears and `copyLocalWSDL` fails as it does today. That path is shown through the error dialog, which is acceptable. The delete uses `force` so that a file out of sync with the file system can still be replaced. It gets a null monitor because the outer monitor already has its task begun, and `IResource.delete` accepts null.

Beyond the runnable and `run(IAction)`, the class comment at the top describes the flow: ask for folder and name, store the target, run the copy. It now needs a sentence about the replace question and what declining does. Otherwise it would describe a flow that no longer matches. The prompt lives in a small `confirmReplace` method so the dialog text stays out of the try block and could be overridden or stubbed in a test.

Callers are unaffected. `MainContextMenuActions` only constructs the action with a reference through the existing constructor, which stays as it is. No public method signature changes, and the existing error texts stay the same.

A test should cover three cases. First, an existing target with the confirmation refused: `copyLocalWSDL` is never reached and the old file's contents are intact. Second, an existing target with confirmation given: the old file is gone and the copied WSDL is in its place. Third, a new target: no question is asked and the copy runs once, exactly as before.

@@ -3,12 +3,15 @@
  * The class is both the menu action and the runnable. run(IAction) asks for a folder and file
  * name, stores the target in destPath, and then runs itself in a progress dialog, whose call to
  * run(IProgressMonitor) does the copy. Errors come back wrapped and are shown in a message dialog.
+ * If a file with the chosen name already exists in the folder, the user is asked whether to
+ * replace it. Declining copies nothing; agreeing removes the old file just before the copy.
  */
 package org.selsavik.webservices.ui.actions;
 
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -31,6 +34,11 @@
 	 * Shared by the two run methods; it is set before the progress dialog starts the copy.
 	 */
 	IPath destPath;
+	/**
+	 * Set together with destPath: the existing file the user agreed to replace, or null when
+	 * the target does not exist yet. The copy deletes it first.
+	 */
+	IFile fileToReplace;
 	
 	public CopyWSDLToProjectAction(WebServiceReference ref){
 		this.ref = ref;
@@ -54,6 +62,15 @@
 				// Example: folder /proj/wsdl and name Service.wsdl give the target
 				// /proj/wsdl/Service.wsdl.
 				destPath = folder.getFullPath().append(new Path(fname));
+				fileToReplace = null;
+				IFile existing = folder.getFile(new Path(fname));
+				if (existing.exists()){
+					if (!confirmReplace(destPath)){
+						// The user keeps the existing file; nothing is copied.
+						return;
+					}
+					fileToReplace = existing;
+				}
 				// Runs forked (first true) and cannot be cancelled (false).
 				pd.run(true, false, this);
 			}catch (InvocationTargetException e){
@@ -69,9 +86,27 @@
 		
 	}
 
+	/**
+	 * Asks whether the file that already exists at the target may be replaced.
+	 * @param target full workspace path of the existing file
+	 * @return true if the user agreed to replace it
+	 */
+	boolean confirmReplace(IPath target){
+		return MessageDialog.openQuestion(parent, "File exists",
+				"The file " + target.toString() + " already exists.\nDo you want to replace it?");
+	}
+
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,	InterruptedException {
 		try{
-			monitor.beginTask("Copying WSDL file", 1);
+			monitor.beginTask("Copying WSDL file", fileToReplace != null ? 2 : 1);
+			if (fileToReplace != null){
+				// The file may have vanished since the user was asked; then there is nothing to remove.
+				if (fileToReplace.exists()){
+					monitor.subTask("Removing existing file");
+					fileToReplace.delete(true, null);
+				}
+				monitor.worked(1);
+			}
 			ref.copyLocalWSDL(destPath, monitor);
 			monitor.worked(1);
 		}catch(Exception ex){
